The help center names error messages for an empty name, title or message and for a missing FAQ, but there is none for the email field, a failed send or an image that fails to load. The only image fallback it names is a loading placeholder. The code that reports these failures needs resource names to show a specific message and a distinct failure image instead of falling back to something generic.

This interface is the single list of resource names the help center passes to the ResourcesUtils helpers. In its string group, the error texts are las_hc_errMsg_empty_name, las_hc_errMsg_empty_title, las_hc_errMsg_empty_msg and las_hc_errMsg_faq_not_exist. The id group names an email input, las_input_edEmail, next to las_input_edName. It also names las_ivSendFailed and las_pbSendProgress, so sending a message can evidently fail. The drawable group has las_hc_icon_loadingpic as an image placeholder. Yet no error string exists for an empty or malformed email, for a failed send or for an image that cannot be loaded, and no drawable exists for the failed state. The form probably validates name, title and message using the three empty-field texts, and the email field has nothing comparable. Any code that reports those failures has no resource name to hand to ResourcesUtils, so it can only reuse an unrelated text or show nothing useful.

The fix belongs here because every resource name the help center looks up is declared in this file. I follow the existing pattern exactly. The new strings use the las_hc_errMsg_ prefix, with field names equal to their values like the rest of the string group. The new drawable follows its neighbour icon_loadingpic: the field has no hc infix and the value carries one, giving icon_loadfailed mapped to "las_hc_icon_loadfailed". That keeps the placeholder and failure images paired in name. I considered making the drawable field name carry the infix as well, but that would break the pairing with icon_loadingpic that callers would type side by side. I also add a short comment over the error group saying each value must exist as a string resource, since these are only names and a missing resource surfaces only when the error is shown. The drawable comment already lists which fields get an hc infix, so it has to mention icon_loadfailed too, or it becomes incomplete.

Nothing existing changes. Every current field keeps its name and value, so code compiled against them behaves the same. Because the fields are compile-time constants, only code that starts using the new ones needs recompiling. The matching string and drawable resources still have to be defined in the help center resource bundle. The screens that should show these messages, probably the new-message form and the conversation view, are wired up separately.

As an example, today a caller that reaches for L.string.las_hc_errMsg_invalid_email does not compile, and the only failure-related drawable is L.drawable.icon_loadingpic, which yields "las_hc_icon_loadingpic". After the change, L.string.las_hc_errMsg_invalid_email yields "las_hc_errMsg_invalid_email" and L.drawable.icon_loadfailed yields "las_hc_icon_loadfailed". Existing lookups such as L.string.las_hc_errMsg_empty_name still yield "las_hc_errMsg_empty_name".

A test should resolve each new name through the same resource lookup the adapters use and assert that it finds a real resource. That catches a constant whose value has no backing entry, the same mismatch the name-versus-value comments here warn about.

@@ -78,22 +78,36 @@
 
     public interface drawable {
         /**
-         * las_listview_divider and icon_loadingpic map to values with an hc infix, while
-         * las_image_placeholder keeps its own name as its value.
+         * las_listview_divider, icon_loadingpic and icon_loadfailed map to values with an hc infix,
+         * while las_image_placeholder keeps its own name as its value.
          */
         public final static String las_listview_divider = "las_hc_listview_divider";
         public final static String las_image_placeholder = "las_image_placeholder";
         public final static String icon_loadingpic = "las_hc_icon_loadingpic";
+        /**
+         * Shown in place of an image that could not be loaded, as the counterpart of
+         * icon_loadingpic, so a failed load is not mistaken for one still in progress.
+         */
+        public final static String icon_loadfailed = "las_hc_icon_loadfailed";
     }
 
     public interface string {
         public final static String las_hc_msg_notFound = "las_hc_msg_notFound";
 
+        /**
+         * Error messages shown when user input or a request cannot be accepted. Each value names a
+         * string resource that must exist in the help center resources, since a missing one only
+         * shows up at the moment the error is reported.
+         */
         public final static String las_hc_errMsg_empty_name = "las_hc_errMsg_empty_name";
         public final static String las_hc_errMsg_empty_title = "las_hc_errMsg_empty_title";
         public final static String las_hc_errMsg_empty_msg = "las_hc_errMsg_empty_msg";
+        public final static String las_hc_errMsg_empty_email = "las_hc_errMsg_empty_email";
+        public final static String las_hc_errMsg_invalid_email = "las_hc_errMsg_invalid_email";
 
         public final static String las_hc_errMsg_faq_not_exist = "las_hc_errMsg_faq_not_exist";
+        public final static String las_hc_errMsg_send_failed = "las_hc_errMsg_send_failed";
+        public final static String las_hc_errMsg_load_image_failed = "las_hc_errMsg_load_image_failed";
         public final static String las_hc_msg_isResolved = "las_hc_msg_isResolved";
         public final static String las_hc_resolved = "las_hc_resolved";
         public final static String las_hc_notYet = "las_hc_notYet";
